Make banner loading survive failures of the local banner table. Today, if the fresh list arrives but cannot be saved, `loadBanners` throws and observers of `state` stay on LOADING, although usable banners are in memory. The same happens if the cache cannot be read after a failed request. A failed save should be logged, and the fresh banners still published. If nothing can be loaded, observers should leave LOADING with an empty READY result, and the caller should still get the error. Cancelling a load should count as cancellation, not as a failed request that falls back to the cache.

`loadBanners` posts LOADING with an empty map and posts READY only as its last statement. Everything between those two posts can throw: `bannersDao.replaceAll`, `bannersDao.getAll` and `bannerMapFactory.create`. None of these calls is guarded, so any exception from them leaves LOADING as the last value in `state`. A screen that observes `state` then probably shows a spinner until some later load succeeds.

The save is the most wasteful case. `replaceAll` runs inside the `takeIf` predicate, so an error while storing the rows discards a list that the server has already delivered. The table is only a copy for later use, and a problem with that copy should not decide whether the user sees banners now. I therefore want the save to handle its own errors: log them with `Log2.d`, as `fetchBanners` already does, and let the fresh list go on to READY.

Take a response with three banners and a `replaceAll` that throws because the disk is full. Under the present lines the exception leaves `loadBanners`, and the last event is LOADING with an empty map. Under the new lines the exception is logged in `cacheBanners`, and the last event is READY with a map built from the three banners. The table probably keeps its old rows in that case, which depends on whether `replaceAll` runs in a transaction. The next successful save replaces them anyway.

The cache read is different, because nothing is left to fall back to. Suppose the request fails with an `IOException` and `getAll` then throws as well. Today the caller gets the exception from `getAll` and `state` stays on LOADING. With the new lines the caller gets the same exception, but `state` first moves to READY with an empty map. I considered swallowing the error here too, but then `FetchBannersJob`, which calls `loadBanners`, could no longer tell a broken cache from an empty one. Rethrowing keeps that signal.

A dedicated error state might describe this outcome better than an empty READY. The lines I am working on use only LOADING and READY, and a third value would have to be understood by every observer of `state`. The empty map takes nothing away from observers, because the LOADING event has already replaced whatever was there with an empty map. I therefore stay with READY and put the post in one `catch` around the rest of the load, which also covers a `create` call that fails on the fetched rows.

Cancellation needs its own treatment. `fetchBanners` catches `Throwable`, so a `CancellationException` from a suspended request is logged and becomes null, and `loadBanners` goes on to read the cache for a coroutine that has been told to stop. Rethrowing it before the general `catch` fixes that, and `cacheBanners` needs the same clause so that my new handler does not repeat the mistake. A cancelled load then also reaches the outer `catch`, which is useful: `postValue` does not suspend, so it still works in a cancelled coroutine, and observers do not stay on LOADING. The visible difference is that a cancelled request ends with an empty READY and a `CancellationException`, and no longer with cached rows.

For the exception type I use `java.util.concurrent.CancellationException`, which is the class that the coroutines library aliases on the JVM, so no new dependency is involved. One thing still has to be checked: if `ShopService` wraps its calls in `withTimeout`, such a timeout is also a `CancellationException` and would no longer fall back to the cache. Ordinary HTTP client timeouts are `IOException`s and keep falling back.

The choice between fresh and cached data stays as it is. A non-null result, even an empty list, is stored and published, and only null leads to `getAll`. Replacing the `takeIf` predicate with `also` expresses this more directly, because the predicate mixes a side effect with a null check. `fetchBannerPage`, which `BannerViewModel` calls, already passes its errors on and needs no change. The comments at the top of the file and above `fetchBanners` do have to follow the new behaviour.

Tests should use fakes for the DAO and the service. One test lets `replaceAll` throw and expects READY with the fetched banners and no exception. Another fails both the request and `getAll`, and expects an empty READY together with the exception from `getAll`. A third throws `CancellationException` from the request and expects that `getAll` is never called and that the exception reaches the caller. An empty response should still call `replaceAll` and not `getAll`. Because `postValue` may merge quick successive values, the assertions should look at the last event unless the test executor runs posts immediately.

@@ -2,8 +2,10 @@
  * Loads banners from the shop API using the session's token and card ID plus the current language,
  * keeps a copy in the local banner table, and publishes results through state as load events.
  * loadBanners first posts LOADING with an empty map, then READY built from the fresh list or, if
- * the request failed, the cached rows. fetchBannerPage fetches one banner's target page, and its
- * errors reach the caller.
+ * the request failed, the cached rows. A fresh list that cannot be stored is still published. If
+ * no list can be published, or the load is cancelled, READY carries an empty map and the error
+ * reaches the caller. fetchBannerPage fetches one banner's target page, and its errors reach the
+ * caller.
  */
 package app.banners
 
@@ -16,6 +18,7 @@
 import app.ui.LoadState
 import session.SessionProvider
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CancellationException
 import ua.torreren.app.data.local.db.entity.BannerRemote
 import ua.torreren.app.data.model.banner.Banner
 import ua.torreren.app.data.model.banner.BannerDetails
@@ -30,7 +33,8 @@
 
     /**
      * Any failure, including getting the session, is logged and turned into null, which
-     * loadBanners treats as the signal to fall back to the cache.
+     * loadBanners treats as the signal to fall back to the cache. Cancellation is not a failure
+     * of the request and is passed on.
      */
     private suspend fun fetchBanners(): List<BannerRemote>? {
         return try {
@@ -43,6 +47,8 @@
             ).data
             
             banners
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
             Log2.d(error)
             null
@@ -53,15 +59,31 @@
         // postValue can be called from any thread, which matters since this suspend function may
         // not run on the main thread.
         state.postValue(EventModel(LoadState.LOADING, bannerMapFactory.create(emptyList())))
-        // A non-null result, even an empty list, replaces the whole cached table and is used as
-        // is; only null falls through to bannersDao.getAll().
-        val banners = fetchBanners().takeIf { banners ->
-            banners?.let {
-                bannersDao.replaceAll(banners)
-            }
-            return@takeIf banners != null
-        } ?: bannersDao.getAll()
-        state.postValue(EventModel(LoadState.READY, bannerMapFactory.create(banners)))
+        try {
+            // A non-null result, even an empty list, replaces the whole cached table and is used
+            // as is; only null falls through to bannersDao.getAll().
+            val banners = fetchBanners()?.also { cacheBanners(it) } ?: bannersDao.getAll()
+            state.postValue(EventModel(LoadState.READY, bannerMapFactory.create(banners)))
+        } catch (error: Throwable) {
+            // There is nothing left to publish, but observers must not stay on LOADING. The
+            // caller still has to learn why the load failed.
+            state.postValue(EventModel(LoadState.READY, bannerMapFactory.create(emptyList())))
+            throw error
+        }
+    }
+
+    /**
+     * Stores the fresh list for later loads. The list is usable without the stored copy, so a
+     * failure here is only logged.
+     */
+    private suspend fun cacheBanners(banners: List<BannerRemote>) {
+        try {
+            bannersDao.replaceAll(banners)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Log2.d(error)
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
